DateUtil keeps its SimpleDateFormat objects in shared static fields and uses them from every helper. SimpleDateFormat is not thread-safe, and these helpers are probably reached from UI code and from login and channel callbacks at the same time. Two overlapping calls on the same pattern can corrupt each other. The result can be a wrong date, a wrong range answer, or an unchecked exception that the helpers do not catch. Every DateUtil helper should give correct results no matter which thread calls it. The public fields and method signatures must stay as they are.

Each pattern is built once as a public static final SimpleDateFormat, and every helper in the class parses or formats through one of those instances. daysBetween, convertDateFormat and isTimeInRangeWith call parse on a format the caller passes, and callers always pass one of the shared fields. formatTimeWith formats with the passed format, and formatTime hands it timeFormat. getDateWithWeek formats with compactDateFormat, and isNowInRange and isTimeInRange parse twice with compactDateTimeFormat. No call holds any lock.

That is a problem because SimpleDateFormat keeps working state inside the instance. There is a Calendar that parse clears and fills field by field, and a NumberFormat used for the digits. If two threads drive the same instance at once, one thread's fields overwrite the other's halfway through.

Take two threads that run isTimeInRange at the same moment on "20240101 20:00" and "20240102 08:30". Each can get a Date built from a mix of both strings, such as the second day with the first hour. The strict range test then answers for the wrong time. The internal number parser can also throw NumberFormatException or ArrayIndexOutOfBoundsException. The range helpers and daysBetween catch only ParseException, so those exceptions escape to the caller. convertDateFormat catches everything, so there the race turns into a silent empty string.

The program does call these helpers from more than one place. ChannelManager checks broadcast windows through isNowInRange and isTimeInRange. LoginResponseCallback uses isTimeInRangeWith and daysBetween with dateFormat. The dialogs and BackPlayView format on the UI thread. The login and channel paths are probably network or timer callbacks, so overlapping use of one instance is realistic and not just theoretical.

I want to fix this without touching anything callers depend on. The fields stay public and keep their types, because every caller passes them by name, for example DateUtil.compactDateFormat or DateUtil.dateFormat. The signatures stay the same, and so do the results for any single call: the same strings, the same day counts, the same fallbacks of -1, "" and false.

The code suggests a few other designs. One is a ThreadLocal per pattern. That does not fit, because the public API takes the SimpleDateFormat object itself as a parameter. A ThreadLocal would mean either changing the signatures or mapping each passed instance back to a pattern. Another is cloning the format on every call. That allocates on every format in BackPlayView's progress updates. It also reads the shared instance's calendar while copying it, so the clone itself is not cleanly isolated from a concurrent parse on the original.

I choose to synchronize on the format instance for the duration of a single parse or format. The lock is the object the caller passed, so two calls on the same shared field serialise, and calls on different patterns never wait on each other. Every operation is a few microseconds of work, so contention is not a concern.

To keep this in one spot, I add two private static helpers next to now(). One parses a string with a given format and the other formats a Date with a given format, each inside synchronized on that format. The parse helper rethrows ParseException unchanged, so the existing catch blocks and fallbacks keep working as they do now.

All seven helpers that use a formatter then go through these two. daysBetween parses through the helper. getDateWithWeek formats c.getTime() through the helper. formatTimeWith formats new Date(mil) through the helper, which also covers formatTime. convertDateFormat parses with the old format and formats with the new one through the helpers. isNowInRange, isTimeInRange and isTimeInRangeWith each parse both bounds through the helper.

In convertDateFormat the two steps take two separate locks, one after the other. That matters when a caller passes the same instance as old and new format: holding one lock while taking the other would be harmless there, but taking them in sequence keeps the locking simple and avoids any ordering concern when two threads convert in opposite directions between two formats. In the range helpers the two bounds are also parsed under separate locks. Each bound is independent, so nothing requires them to be read atomically together.

The field doc comment says only that the instances format and parse in the default time zone. It should now also say that they are shared across threads and that DateUtil guards its own use of them. Code outside the class that calls parse or format on these fields directly gets no protection, and whether any such code exists still has to be checked. The class header comment stays true as it is, since each parsing method still catches its failure and returns its own fallback.

Concretely, under the present lines, isNowInRange("20240101 20:00", "20240102 08:30") can return a wrong answer or throw an unchecked exception if another thread parses with compactDateTimeFormat at that moment. With the change it always parses exactly 2024-01-01 20:00 and 2024-01-02 08:30 in the default zone and applies the strict test. A single-threaded call gives the same result as today. convertDateFormat("20240105", compactDateFormat, chineseDateFormat) still gives "2024年01月05日". A test should run several threads through isTimeInRangeWith and convertDateFormat in a loop with different inputs on the same shared format. It should assert that every result matches the one computed alone and that no exception escapes. It should also check that the fallbacks are unchanged: -1 from daysBetween, "" from convertDateFormat and false from the range helpers when given an unparsable string.

@@ -20,6 +20,10 @@
 public class DateUtil {
 	/**
 	 * These shared instances format and parse in the device's default time zone.
+	 * SimpleDateFormat keeps mutable state and is not thread-safe, so every DateUtil method
+	 * parses and formats through {@link #parseWith} and {@link #formatWith}, which lock the
+	 * instance for the duration of one call. Code that uses these fields directly gets no such
+	 * protection.
 	 */
 	public static final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
 	public static final SimpleDateFormat minuteSecondFormat=new SimpleDateFormat("mm:ss");
@@ -34,7 +38,7 @@
 	public static int daysBetween(String dateStr, long mil, SimpleDateFormat format) {
 		int ret = 0;
 		try {
-			long time = format.parse(dateStr).getTime();
+			long time = parseWith(format, dateStr).getTime();
 			// The millisecond gap is divided by one day and rounded up; e.g. a date 36 hours after
 			// mil gives 1.5, which becomes 2, and one 12 hours before gives -0.5, which becomes 0.
 			double day = ((double) time - mil) / (1000 * 60 * 60 * 24);
@@ -50,6 +54,25 @@
 		return System.currentTimeMillis();
 	}
 	
+	/**
+	 * Parses with the given format while holding its lock, so concurrent callers sharing one
+	 * instance cannot corrupt each other's calendar state. A ParseException passes through.
+	 */
+	private static Date parseWith(SimpleDateFormat format, String dateStr) throws ParseException {
+		synchronized (format) {
+			return format.parse(dateStr);
+		}
+	}
+	
+	/**
+	 * Formats with the given format while holding its lock, for the same reason as parseWith.
+	 */
+	private static String formatWith(SimpleDateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+	
 	public static Mdate getDateWithWeek(int num) {
 		Mdate mdate = new Mdate();
 		Calendar c = Calendar.getInstance();  
@@ -57,7 +80,7 @@
         // yyyyMMdd text uses compactDateFormat's own zone.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));  
         c.add(Calendar.DATE, num);  
-        String time = compactDateFormat.format(c.getTime());
+        String time = formatWith(compactDateFormat, c.getTime());
         // Offsets 0, 1 and -1 get fixed labels; any other offset, e.g. 3, gets that day's weekday
         // name.
         String weekStr = num == 0 ? "今天" : (num == 1 ? "明天" : (num == -1 ? "昨天" : getChineseWeekday(c)));
@@ -71,16 +94,17 @@
 	}
 	
 	public static String formatTimeWith(long mil,SimpleDateFormat format){
-		return format.format(new Date(mil));
+		return formatWith(format, new Date(mil));
 	}
 	
 	public static String convertDateFormat(String dateStr,SimpleDateFormat oldDateFormat,SimpleDateFormat newDateFormat){
 		String ret = "";
 		try {
-			long mil = oldDateFormat.parse(dateStr).getTime();
+			long mil = parseWith(oldDateFormat, dateStr).getTime();
 			// Returns an empty string if parsing fails; e.g. a yyyyMMdd string converted with
-			// dateFormat comes out as yyyy-MM-dd.
-			ret= newDateFormat.format(new Date(mil));
+			// dateFormat comes out as yyyy-MM-dd. Parsing and formatting lock their own format
+			// one after the other, never both at once.
+			ret= formatWith(newDateFormat, new Date(mil));
 		} catch (Exception e) {
 		}
 		return ret;
@@ -105,8 +129,8 @@
 	public static boolean isNowInRange(String start,String end) {
 		boolean inRange = false;
 		try {
-			Date firstDate = DateUtil.compactDateTimeFormat.parse(start);
-			Date lastDate = DateUtil.compactDateTimeFormat.parse(end);
+			Date firstDate = parseWith(DateUtil.compactDateTimeFormat, start);
+			Date lastDate = parseWith(DateUtil.compactDateTimeFormat, end);
 			long nowTime = System.currentTimeMillis();
 			long firstTime = firstDate.getTime();
 			long lastTime = lastDate.getTime();
@@ -124,8 +148,8 @@
 	public static boolean isTimeInRange(String start,String end, long time) {
 		boolean inRange = false;
 		try {
-			Date firstDate = DateUtil.compactDateTimeFormat.parse(start);
-			Date lastDate = DateUtil.compactDateTimeFormat.parse(end);
+			Date firstDate = parseWith(DateUtil.compactDateTimeFormat, start);
+			Date lastDate = parseWith(DateUtil.compactDateTimeFormat, end);
 			long firstTime = firstDate.getTime();
 			long lastTime = lastDate.getTime();
 			// Same strict test as isNowInRange, against a time the caller supplies.
@@ -141,8 +165,8 @@
 	public static boolean isTimeInRangeWith(String start,String end,long time,SimpleDateFormat format) {
 		boolean inRange = false;
 		try {
-			Date firstDate = format.parse(start);
-			Date lastDate = format.parse(end);
+			Date firstDate = parseWith(format, start);
+			Date lastDate = parseWith(format, end);
 			long firstTime = firstDate.getTime();
 			long lastTime = lastDate.getTime();
 			// Same strict test, with the caller's pattern used for both bounds.
